When the cinema list fails to load, the feedback form is left with the general option alone and gives no sign that anything went wrong. Someone writing about a particular cinema cannot tell whether the list is still coming, is really empty or has failed, and the form never asks for it again by itself. The screen should be able to tell when cinemas are loading and when loading has failed, and let the user ask for them again from the same form. Repeated requests must not produce duplicate options, and the general option must stay first.

The constructor puts the general option into the list and then asks cinemaService for the cinemas. If they arrive, each one becomes a further option. If the call fails, the error handler only sets feedbackOptionsEmpty from feedbackOptions.isEmpty(). The general option is already in the list at that point, so the value written is false, the same value it had before. A failure therefore changes nothing that a screen could observe.

The flag is not wrong, it just answers a different question. It says whether there is anything to choose from, and with the general option in place there always is. What is missing is the state of the cinema load itself, which has three outcomes that look alike today while only the general option is present: still running, finished with no cinemas, and failed. The second gap is that the request is written inline in the constructor, so it happens exactly once per view model. A view model normally outlives a rotation, so even turning the device probably does not trigger a new attempt.

I move the request into a private loadCinemas method that the constructor calls at the same point, and add a public retryCinemas for the screen. Two ObservableBoolean fields carry the state, cinemasLoading and cinemaLoadFailed, in the same style as the flags already there. The service has to be kept in a field, since until now it is only a constructor parameter.

The obvious alternative is an automatic retry on the Rx chain. I decide against it: with no connection it either gives up after a few attempts, which leaves the same silent state, or keeps asking while the user is typing. Reusing feedbackOptionsEmpty to signal failure is no better, because the list is not empty after a failure and existing bindings may rely on what the flag means now.

Duplicates are the main risk of loading more than once, because addOption only appends. retryCinemas therefore does nothing unless cinemaLoadFailed is true, and loadCinemas sets that flag to false before it subscribes. A second tap during a retry finds false and returns. A call after a successful load also finds false, including when the service answered with no cinemas. One condition covers all of these cases, so cinemasLoading is needed only for display.

The order in the error handler matters a little. I set cinemasLoading to false before cinemaLoadFailed to true. If something reacting to the failure flag calls retryCinemas straight away, the new load sets cinemasLoading to true and nothing from the old attempt overwrites it afterwards. For the same reason I do not reset the loading flag in a doFinally step, which would run after the error callback and could clear the state of the newer load.

Take a service that fails at first and then returns three cinemas. Under the present lines the form ends up with one entry and feedbackOptionsEmpty at false, and it stays like that. Under the new lines the failure still leaves one entry and feedbackOptionsEmpty at false, but cinemasLoading is false and cinemaLoadFailed is true. After retryCinemas the failure flag goes back to false and loading to true, and when the three cinemas arrive there are four entries, with the general one at index 0 and loading at false. If the first load succeeds instead, the result is the same four entries as today, and calling retryCinemas then leaves them at four.

A selection made in the meantime is safe, since a retry only appends and no existing index moves. Each retry's subscription goes into disposables like the first one, so clearing the view model cancels it too. The comment on that field speaks of a single cinema load and has to cover each of them. The summary at the top of the file also needs a sentence about asking again.

The new members sit on FeedbackViewModelImpl and not on the FeedbackViewModel interface, so they carry no @Override and nothing else that implements the interface is affected. FeedbackActivity obtains the view model by its implementation class, so it can reach them directly. The layout still has to be given something to tap and something to show, and that is separate work. I also pass the same two false arguments to getCinemasSingle as before. It still has to be checked that the service makes a fresh request after a failure and does not hand back a remembered error.

A test should use a service whose first answer is an error and whose second is a list. It should pin down the flags after the failure, the single entry at that stage, and the order and number of entries after the retry. A further case should call retryCinemas while a load is pending and again after a success, and check that the service is not asked another time. The existing expectation of four entries after a normal load should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form with bound fields and three event subjects. The constructor fills in the
  * device details and builds the option list: the general option first, then the cinemas once they
- * load. submit validates every field, builds a Feedback from the trimmed input and sends it
+ * load. A failed cinema load is reported through cinemaLoadFailed and can be repeated with
+ * retryCinemas. submit validates every field, builds a Feedback from the trimmed input and sends it
  * through FeedbackService, locking the button until the call ends. The subjects then report the
  * success, the later dismissal or the failure text. onCleared disposes every subscription,
  * including a pending dismissal timer.
@@ -45,9 +46,10 @@
  */
 public class FeedbackViewModelImpl extends ViewModel implements FeedbackViewModel {
     private final FeedbackService feedbackService;
+    private final CinemaService cinemaService;
     private final StringResources stringResources;
     /**
-     * Holds the cinema load, each send and each dismissal timer, so onCleared cancels all of them.
+     * Holds each cinema load, each send and each dismissal timer, so onCleared cancels all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -71,6 +73,15 @@
      * false when the constructor returns.
      */
     private final ObservableBoolean feedbackOptionsEmpty = new ObservableBoolean(true);
+    /**
+     * True from the start of a cinema load until its result or error arrives.
+     */
+    private final ObservableBoolean cinemasLoading = new ObservableBoolean(false);
+    /**
+     * True only while the latest cinema load has ended in an error. An empty result is not a
+     * failure.
+     */
+    private final ObservableBoolean cinemaLoadFailed = new ObservableBoolean(false);
     /**
      * A message made only of spaces fails.
      */
@@ -98,6 +109,7 @@
     @Inject
     public FeedbackViewModelImpl(FeedbackService feedbackService, CinemaService cinemaService, StringResources stringResources) {
         this.feedbackService = feedbackService;
+        this.cinemaService = cinemaService;
         this.stringResources = stringResources;
         this.buttonMessage = new ObservableField<>(stringResources.getString(R.string.feedback_form_send_button));
 
@@ -111,15 +123,40 @@
         // selection, is always this option.
         addOption(new FeedbackOption(FeedbackType.GENERAL, new Cinema()),
                 stringResources.getString(R.string.feedback_form_general_option));
+        loadCinemas();
+    }
+
+    /**
+     * Asks for the cinemas again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so no cinema is listed twice.
+     */
+    public void retryCinemas() {
+        if (!cinemaLoadFailed.get()) {
+            return;
+        }
+        loadCinemas();
+    }
+
+    private void loadCinemas() {
+        // Cleared before the load starts, so a second retry during the load is ignored.
+        cinemaLoadFailed.set(false);
+        cinemasLoading.set(true);
         // Cinemas are appended after the general option in the order received. On error the list
-        // still holds the general option, so the flag stays false.
+        // still holds the general option, so feedbackOptionsEmpty stays false.
         disposables.add(cinemaService.getCinemasSingle(false, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cinemas -> {
                     for (Cinema cinema : cinemas) {
                         addOption(new FeedbackOption(FeedbackType.CINEMA, cinema), cinema.getName());
                     }
-                }, error -> feedbackOptionsEmpty.set(feedbackOptions.isEmpty())));
+                    cinemasLoading.set(false);
+                }, error -> {
+                    feedbackOptionsEmpty.set(feedbackOptions.isEmpty());
+                    // The failure is published last, so a retry made in response to it keeps its
+                    // own loading state.
+                    cinemasLoading.set(false);
+                    cinemaLoadFailed.set(true);
+                }));
     }
 
     /**
@@ -215,6 +252,17 @@
         return feedbackOptionsEmpty;
     }
 
+    public ObservableBoolean getCinemasLoading() {
+        return cinemasLoading;
+    }
+
+    /**
+     * While this is true, retryCinemas starts a new load.
+     */
+    public ObservableBoolean getCinemaLoadFailed() {
+        return cinemaLoadFailed;
+    }
+
     @Override
     public ValidatedObservableField<String> getMessage() {
         return message;
